The game use case module spells out the name of the IO dispatcher separately for every use case. A typo in any one of them compiles and only fails when that use case is first requested. The name should be stated once, with the registrations otherwise behaving as today.

All eleven factories in gameLobbyUseCaseScope look up their dispatcher with their own copy of named("dispatcher.io"). The comment at the top of the module already warns that the string must match the declared name exactly, yet nothing keeps the eleven copies in step with each other. Nothing is broken at the moment, because every copy has the same text. The weakness is that a slip in a single copy is valid Kotlin and surfaces only when Koin runs that one factory.

I want one private qualifier value for the file, with every factory passing it to get. Sharing the bare string would also remove the repetition, but each line would still have to wrap it in named. A helper that resolves the dispatcher itself would need a receiver type and another import, for little gain. A qualifier only carries a name, so reusing one instance across factories is safe, and the lookup stays inside each factory lambda, as lazy as it is now. I keep the value private because other modules probably have their own way of naming the dispatcher, and this module should not start exporting one.

Take a typo as an example. Today, if the provideGameRealUrl line said "dispatcher.oi", the other ten factories would still ask for "dispatcher.io" and work, and only that use case would fail on its first request. With a shared value, misspelling the identifier on that line is a compile error. Misspelling the string itself affects all eleven factories alike, so requesting any of them exposes it. With the correct text, each factory asks for "dispatcher.io" exactly as before.

The warning about matching the declared name belongs beside the string, so it moves there. The first get() in the ten repository-backed factories stays, as does the dispatcher-only call for provideGetLiuheGamesHistoryDateUseCaseUseCase. A useful test would load this module with a RepositoryImpl and a dispatcher registered under "dispatcher.io", then request every use case, since a name mismatch with the declaring module can still only show up at resolution.

@@ -23,23 +23,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The qualifier string must exactly match the name the dispatcher is declared under; any
+// mismatch leaves the dispatcher unresolved.
+private val gameUseCaseIoQualifier = named("dispatcher.io")
+
 val gameLobbyUseCaseScope = module {
-    // The qualifier string must exactly match the name the dispatcher is declared under; any
-    // mismatch leaves the dispatcher unresolved.
-    factory { provideGameLobbyUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideHomeGameCategoryUseCaseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideLotteryLobbyUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideLotteryGameUseCase(get(), get(named("dispatcher.io"))) }
+    factory { provideGameLobbyUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideHomeGameCategoryUseCaseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideLotteryLobbyUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideLotteryGameUseCase(get(), get(gameUseCaseIoQualifier)) }
     // This is the only use case built without a repository, so its provider receives just the
     // dispatcher.
-    factory { provideGetLiuheGamesHistoryDateUseCaseUseCase(get(named("dispatcher.io"))) }
-    factory { provideLotteryHistoryUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideForumUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideHomeForumUseCase(get(), get(named("dispatcher.io"))) }
+    factory { provideGetLiuheGamesHistoryDateUseCaseUseCase(get(gameUseCaseIoQualifier)) }
+    factory { provideLotteryHistoryUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideForumUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideHomeForumUseCase(get(), get(gameUseCaseIoQualifier)) }
     // The provider name differs from what it builds: it returns a GetGameUseCase.
-    factory { provideGroupGameUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideGameCategoryListUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideGameRealUrl(get(), get(named("dispatcher.io"))) }
+    factory { provideGroupGameUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideGameCategoryListUseCase(get(), get(gameUseCaseIoQualifier)) }
+    factory { provideGameRealUrl(get(), get(gameUseCaseIoQualifier)) }
 }
 
 /**
